The saved-entries list handles two unusual cases badly. An entry whose type is neither 0 nor 1 gets the character row, yet it is filled in as if it were a word row, so its text goes to views that belong to the other layout. A position with no item is skipped altogether, so a recycled row can keep the previous entry's text and still open that entry when tapped. Entries of any other type should appear as ordinary character rows, and a position with no item should give a blank row that ignores taps. Types 0 and 1 must behave as they do today.

The root of the first problem is that two places answer the same question differently. Row creation treats 1 as the special value and sends everything else to the character layout, as its comment says. Binding treats 0 as the special value and fills everything else as a word row, with content and desc. For 0 and 1 the two rules agree, so nothing shows. For any other value they contradict each other.

Take an entry with type 2. At present getItemViewType returns 2, creation falls through to the character row, and binding fails the check for type 0 and goes on to the word views. The character layout is filled through tv_chinese, so it probably has no content view, and the holder's setText most likely throws when it cannot find the id. Whether such entries are saved today still has to be checked, but the type comes from stored data, and one odd record should not be able to take the list down.

The second problem is the bare return when the item is null. A holder is reused, so returning early does not mean an empty row; it means whatever the holder had before. If it last showed an entry with a given word and pinyin, both stay on screen, and the click listener still holds that old item in its closure. A tap would then pass on an entry that does not belong to that position.

For the type mismatch I want one rule, settled in getItemViewType: 1 is the word row and anything else is the character row. Type 2 then reports 0, as a missing item already does. Normalising there also lets rows of unknown types share recycled holders with ordinary character rows, instead of being kept apart under a view type of their own. I considered giving unknown types the word row, but creation already documents the character row as the fallback, so following it changes the least.

Binding should then ask the holder rather than the item. holder.itemViewType records which layout was inflated, and that is what decides which ids exist. Changing the check to compare the item's type with 1 would also work, but it would leave a second copy of the rule that could drift again. With the holder's type, a type 2 entry has its word written to tv_chinese and its pinyin to pinyin, and it gets the normal click. Types 0 and 1 take the same branches as before. Naming the two values keeps creation, binding and clearing on the same numbers.

For a missing item, the row has to be emptied according to its layout: pinyin in both cases, then either content and desc or tv_chinese. Hiding the row would be an alternative, but a hidden view needs its visibility restored on every later bind, and blank text is overwritten by the next bind anyway. The click needs a little care. Calling setOnClickListener with null drops the listener but still marks the view clickable, so isClickable has to be set to false after it, or the row could still give press feedback. Binding a real item later sets a listener again, which makes the view clickable once more.

Nothing changes for code that uses the adapter. The view model creates it with no arguments and configures it in an apply block, and neither the constructor nor setItemClickListener is affected. The one difference a caller could notice is that getItemViewType now returns only 0 or 1, where it used to pass an unknown value straight through.

Tests should pin down that types 0 and 1 report themselves, that 2 and -1 report 0, and that a type 2 entry binds its word into tv_chinese without throwing. Another should bind a holder to a real entry and then to a position with no item, and check that the texts are empty and a click reaches no listener. Holders in those tests should come from createViewHolder rather than onCreateViewHolder, because only the former records the view type that binding relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows saved Chinese entries in a list with one of two row layouts, picked by each item's type
- * field. getItemViewType reads the type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills the text views and sets a click that passes the adapter and item to the
- * listener given to setItemClickListener.
+ * field. getItemViewType maps the type to a layout, with every type but 1 using the character
+ * row, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the text views
+ * and sets a click that passes the adapter and item to the listener given to setItemClickListener.
+ * A position with no item gets a blank row that does not react to clicks.
  */
 package app.collect
 
@@ -18,8 +19,9 @@
 class ChineseCollectAdapter : DiffItemAdapter<CollectInfo, BaseViewHolder>(CollectDiff.getDiffCallback()) {
     override fun getItemViewType(position: Int): Int {
         val item = getItemAt(position)
-        // A position with no item falls back to type 0, the character layout.
-        return item?.type ?: 0
+        // Only type 1 has the word layout. Any other type, and a position with no item, is
+        // reported as type 0, the character layout.
+        return if (item?.type == TYPE_WORD) TYPE_WORD else TYPE_CHAR
     }
 
     fun getItemAt(position: Int): CollectInfo? {
@@ -32,7 +34,7 @@
     ): BaseViewHolder {
         // Type 1 gets the word row; every other type, including 0, gets the character row.
         return when(viewType){
-            1 -> {
+            TYPE_WORD -> {
                 BaseViewHolder(ItemCollectChineseWordBinding.inflate(LayoutInflater.from(parent.context),parent,false).root)
             }
             else -> {
@@ -46,11 +48,16 @@
         position: Int
     ) {
         val item = getItemAt(position)
-        if (item == null)return
+        if (item == null) {
+            // A recycled holder may still show, and react to clicks for, its previous item.
+            clearRow(holder)
+            return
+        }
         when{
-            // Type 0 rows show the character in tv_chinese; other rows use content and also fill
-            // desc with the explanation.
-            getItemAt(position)?.type == 0 -> {
+            // The branch follows the layout the holder was inflated with. Character rows show the
+            // character in tv_chinese; word rows use content and also fill desc with the
+            // explanation.
+            holder.itemViewType != TYPE_WORD -> {
                 holder.setText(R.id.tv_chinese,item.word)
                     .setText(R.id.pinyin,item.pinyin)
                     .itemView.setOnClickListener {
@@ -80,9 +87,27 @@
         onBindViewHolder(holder, position)
     }
 
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setText(R.id.pinyin,"")
+        if (holder.itemViewType == TYPE_WORD) {
+            holder.setText(R.id.content,"")
+                .setText(R.id.desc,"")
+        } else {
+            holder.setText(R.id.tv_chinese,"")
+        }
+        // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     fun setItemClickListener(listener: ItemClickListener) {
         this.itemClickListener = listener
     }
 
     private var itemClickListener: ItemClickListener? = null
+
+    private companion object {
+        const val TYPE_CHAR = 0
+        const val TYPE_WORD = 1
+    }
 }
